The points screen sends two requests on every refresh, one for the balance and one for the record list, and each reply ends the refresh animation on its own. The spinner therefore stops as soon as the faster reply arrives, while the other half of the screen may still be loading. The indicator should stay on until both parts have answered. Also, if a new refresh starts while replies from an older one are still pending, those older replies should neither end the new refresh early nor overwrite fresher data.

The refresh delegate, onBGARefreshLayoutBeginRefreshing, calls getIntegral and then getData. Each one starts its own HandleAsync, and each listener's parse begins by calling mRefreshLayout.endLoadingMore and mRefreshLayout.endRefreshing. The file's own header comment says what follows from this: the spinner stops at whichever reply comes back first. If the balance request is fast and the record list is slow, the user sees the pull-down indicator vanish and then, a moment later, sees the list change under the header. That is the gap I want to close. The refresh should count as finished only when every request it started has replied.

The cause is simple. Neither listener knows the other exists, so each assumes it is the last one. What is missing is some shared state, held by the activity, that records how many replies the current refresh is still waiting for. Both parse methods probably run on the main thread, since they already touch views and call showToast directly. The delegate callback also runs there. So a plain int field can act as that counter without any locking. I say probably because the threading of HandleAsync is not in this file, but the existing view updates inside parse would already be broken if it ran anywhere else.

A bare counter is not enough on its own. onResume calls mRefreshLayout.changeToRefreshing every time the screen comes back. The layout probably ignores that call while it is still refreshing, but I don't want correctness to depend on it. Suppose a second refresh does begin while the first one's replies are still in flight. The delegate would reset the counter to two, and a late reply from the first round would then decrement it. The spinner would end after only one of the new round's replies, which is the same bug in another form. That late reply would also overwrite the newer data: getData would clear recordList and refill it with older rows, and getIntegral would set an older balance. So each request needs to remember which refresh it belongs to.

My approach is to keep a refreshRound field that the delegate increments at the start of every refresh, together with a pendingRequests field that the delegate sets to the number of requests per refresh. getIntegral and getData each take the round as a final int parameter, so the anonymous listener can capture it. The first thing parse does is compare its round with the current refreshRound. If they differ, the reply is dropped entirely: no view update, no toast, no counter change. If they match, parse calls a small helper in the same place where it now calls the two end methods. The helper decrements pendingRequests and, once that reaches zero, calls endLoadingMore and endRefreshing exactly as today. The count of two becomes a named constant beside the fields, so the number is not just a bare literal in the delegate.

I considered a different approach: call the end methods only from the request that was started second, or chain the calls so that getData starts from inside getIntegral's parse. Chaining would make the refresh slower for no reason, because the two requests don't depend on each other. It would also change the order and timing of the network calls. Ending only from one fixed listener fails whenever the other reply arrives later. A counter keeps both requests parallel and works whichever one returns last. A boolean per request would also work, but it grows awkwardly if a third request is ever added, and the counter expresses the same idea more directly.

The helper runs at the top of parse, before any parsing, just as the current end calls do. This keeps the guarantee that the old comment in getData describes: empty replies, non-200 codes and unparsable bodies all still count as finished, so an exception thrown later in the try block cannot leave the indicator stuck. That comment now says that every reply ends the animation, which will no longer be true, so I am rewording it to say that every reply of the current refresh counts as finished. The file header's sentence about the spinner stopping at the first reply also becomes false, and I am replacing it with a description of the new behaviour.

The helper only decrements when the counter is above zero. pendingRequests should never be zero when a current-round reply arrives, because the delegate sets it to two before starting either request. Still, the floor keeps a surprise extra reply from pushing it negative, which would otherwise leave a wrong count until the delegate resets it on the next refresh.

The signed-out case needs checking. Both getResult methods return an empty string when TyhcApplication.userbean is null. Their parse methods then run with an empty result, and getData shows its "返回数据为空" toast while getIntegral silently ignores the reply, as today. With the new code both replies still belong to the current round, both still decrement the counter, and the spinner ends after the second one. Nothing visible changes for a signed-out user, except that the spinner waits for both empty replies instead of the first.

Here is a concrete trace of the first refresh after onCreate. The layout is pulled or onResume fires, refreshRound goes from 0 to 1, and pendingRequests becomes 2. The integral reply arrives first with {"code":200,"data":{"integral":35}}. Today that reply ends the animation immediately and sets the text to "35". With the new code, the round matches (1 equals 1), pendingRequests drops to 1, the text is still set to "35", and the spinner keeps running. When the list reply arrives with code 200, pendingRequests drops to 0, the animation ends, and the rows appear. From the user's side, the spinner now disappears at the same moment the list is filled.

Here is the overlapping case. Round 1 is in flight and round 2 starts, so refreshRound is 2 and pendingRequests is 2. Round 1's list reply then arrives with old rows. Today that reply would end the spinner, clear recordList and refill it with those rows. With the new code it carries round 1, fails the comparison, and returns before anything happens. pendingRequests stays at 2 and the list is left for round 2's own reply to fill.

A few things stay as they are. The request paths, the uid parameter and the reply handling are unchanged, so nothing the server sees is different. The two header buttons and their dialog are untouched. onResume still calls changeToRefreshing under the same null check, and load-more stays hidden with an empty callback. endLoadingMore is still called alongside endRefreshing, only now from the single helper. The two listeners no longer each call it.

The only callers elsewhere in the program open the activity by class, from the shop screen and from a job test that launches it through a runner. Neither calls getData or getIntegral, which are private, so giving them a round parameter breaks nothing outside the class.

A test should pin down three behaviours. First, after a refresh begins and only one of the two replies has been delivered, the layout is still refreshing. Second, once the second reply is delivered, refreshing has ended, and this holds whichever of the two comes last. Third, a reply delivered for an earlier round, after a newer refresh has begun, leaves tv_integral and the adapter's rows unchanged and does not end the newer refresh. A fourth case worth keeping is an empty or malformed reply: it must still count toward finishing, so that a broken response never leaves the spinner running.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's point balance above a list of past records, and reloads both by
  * pull-down refresh. Each time the screen resumes, it starts a refresh, and the refresh delegate
  * fires two independent HandleAsync requests. getIntegral fills the balance text, and getData
- * replaces recordList, which PayRecordAdapter renders. Both replies end the refresh animation, so
- * the spinner stops at whichever reply returns first. The two header buttons only show a notice
- * dialog.
+ * replaces recordList, which PayRecordAdapter renders. The refresh animation ends only once both
+ * replies of the current refresh have arrived, in either order, and a reply that belongs to an
+ * earlier refresh is ignored. The two header buttons only show a notice dialog.
  */
 package com.obtabex.marketmanager.scoremarket;
 
@@ -56,6 +56,23 @@
 	private ArrayList<PayRecordEntity> recordList = new ArrayList<PayRecordEntity>();
 
 	/**
+	 * Number of requests each refresh sends: the balance and the records.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 2;
+
+	/**
+	 * Counts the refreshes started so far. Each request remembers the round it was sent in, and
+	 * a reply from an older round is ignored.
+	 */
+	private int refreshRound = 0;
+
+	/**
+	 * Requests of the current round that have not replied yet. The refresh animation ends when
+	 * this reaches zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * These views live in a separately inflated header layout, so initView finds them by id
 	 * instead of by injection.
 	 */
@@ -80,15 +97,19 @@
 	/**
 	 * 获取兑换记录
 	 */
-	private void getData(){
+	private void getData(final int round){
 		HandleAsync handleAsync = new HandleAsync();
 		handleAsync.excute(new HandleAsync.Listener() {
 			@Override
 			public void parse(String result) {
-				// Both animation states are ended on every reply, including empty or unparsable
-				// ones, so the refresh indicator does not stay on.
-				mRefreshLayout.endLoadingMore();
-				mRefreshLayout.endRefreshing();
+				// A reply that belongs to an earlier refresh is dropped, so it can neither
+				// overwrite newer rows nor count toward the current refresh.
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				// Every reply of the current refresh counts as finished, including empty or
+				// unparsable ones, so the refresh indicator does not stay on.
+				onRequestFinished();
 				if (StringUtil.isNullOrEmpty(result)) {
 					showToast("返回数据为空");
 				} else {
@@ -202,19 +223,47 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// The two requests run independently, so the balance and the list can update in either
-		// order.
-		getIntegral();
-		getData();
+		// order. The refresh indicator stays on until both of them have replied.
+		refreshRound++;
+		pendingRequests = REFRESH_REQUEST_COUNT;
+		getIntegral(refreshRound);
+		getData(refreshRound);
+	}
+
+	/**
+	 * Whether a reply still belongs to the refresh that is running now. A newer refresh makes
+	 * the replies of all earlier ones stale.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == refreshRound;
+	}
+
+	/**
+	 * Counts one reply of the current refresh as finished, and ends the refresh animation once
+	 * no request of that refresh is still waiting.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mRefreshLayout.endLoadingMore();
+			mRefreshLayout.endRefreshing();
+		}
 	}
 	
 	//获取积分
-	private void getIntegral(){
+	private void getIntegral(final int round){
 		HandleAsync handleAsync = new HandleAsync();
 		handleAsync.excute(new HandleAsync.Listener() {
 			@Override
 			public void parse(String result) {
-				mRefreshLayout.endLoadingMore();
-				mRefreshLayout.endRefreshing();
+				// As in getData, a stale reply is dropped and a current one counts as finished
+				// before it is parsed.
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				onRequestFinished();
 				// Unlike getData, an empty reply is ignored here without a toast, and the balance
 				// keeps its previous text.
 				if (StringUtil.isNullOrEmpty(result)) {
